The "数量异常" quantity edit in the warehouse-entry scan (type 2) checks the new quantity against the number the screen was opened with, and that number never changes. After a successful edit from 20 to 18, entering 20 again is refused as unchanged, while entering 18 again is sent to the server. Empty or non-numeric text in the dialog also crashes the screen. Each edit should be compared with the quantity last accepted by the server. Text that is not a whole number of zero or more should be refused with a message, not a crash.

In type 2 the right-hand "数量异常" action opens the base class's setting dialog in mode 14. The entered text arrives in onInput. That branch runs Integer.parseInt(number) and compares the result with total. When they are equal it shows "修改前后数量一致" and returns. Otherwise it calls editEnterWareNum. The reply comes back through showEnterWareNum, which shows the message, copies once_all into onceAll and updates the remaining label. total is read once from the launch extras and is never written again.

This causes two separate problems. The first is a stale comparison. The server holds the quantity from the last successful edit, but the screen keeps comparing with the launch value. Take total 20. An edit to 18 is sent and accepted, and total still reads 20. An edit back to 20 then gets "修改前后数量一致" and nothing is sent, even though the server holds 18. Entering 18 a second time is sent as though it were a change. The user can never restore the original quantity from this screen, and can send edits that change nothing.

The second problem is Integer.parseInt on raw dialog text. An empty string, a stray character or a value too large for an int throws NumberFormatException inside onInput. Nothing catches it, so the activity crashes in the middle of an entry job.

For the first problem, total has to follow what the server accepted, not what the user typed. If I assigned total in onInput before the request went out, a failed request would leave the screen believing in a quantity the server never took. So I remember the requested value in a new field, pendingEditNum, which starts at -1. The mode 14 branch sets it right before calling editEnterWareNum. showEnterWareNum copies it into total in the non-null branch and resets it to -1. In the null branch it only resets it. The existing code already treats a non-null response as success, since it reads response.data and once_all without any check, and the presenter probably passes null when the request fails. A failed edit therefore leaves total as it was. I considered deriving the new quantity from the reply, but EnterWareNumEditEntity only brings back once_all and in_storage_left as far as this class uses it, so the requested value is the only reliable source.

For the parse, I add a small helper, parseQuantity. It returns -1 for empty text, for text Integer.parseInt rejects, and for negative values, and otherwise returns the number. A negative quantity makes no sense for goods being entered, so refusing it belongs to the same check. On -1 the branch shows "请输入正确的数量" and returns early, the same way the equal case does, so neither request nor resume happens there. The dismiss callback probably still restarts decoding, as it already does for the equal case. I keep sending the original number string to editEnterWareNum, not a reformatted value, so every input that is still accepted reaches the server exactly as it does now.

With total 20, an entry of "18" now sets pendingEditNum to 18 and sends the request. When the reply arrives, total becomes 18 and pendingEditNum goes back to -1. A later "18" is refused as unchanged, and "20" is sent. An entry of "" or "abc" shows the new toast and returns where it used to throw. An entry of "20" at the start still gives "修改前后数量一致" as before.

One edge case is a second edit sent before the first reply arrives. pendingEditNum then holds the second value, and the first reply would write it into total early. Replies to the same endpoint normally come back in order, and the second reply finds pendingEditNum already reset to -1 and leaves total as it is, so total still ends at the last accepted quantity. I don't think blocking a second edit is worth the extra state. Other workflows never touch pendingEditNum, and type 7, another reader of total, never reaches this path, so its counting against total does not change.

Some comments become false and need updating. The class header lists the state carried between scans and now has to mention total for type 2. The javadoc on total says type 2 rejects an edit equal to it and should add that a confirmed edit replaces it. The comment inside the mode 14 branch describes the "20" and "18" example and needs the new outcome plus the refusal of bad text.

A test should start a type 2 screen with total 20 and submit mode 14 with "18", then deliver a non-null reply and check that a following "18" sends nothing while "20" calls editEnterWareNum. A second case should deliver a null reply and check that "18" is still sent afterwards. A third should submit "" and "abc" and check that no exception escapes and editEnterWareNum is never called.

@@ -5,8 +5,8 @@
  * a location cid is known. The presenter answers through the View callbacks here. They update the
  * two counter labels, open confirmation, location or quantity dialogs, or close the screen once a
  * remaining count reaches zero. Paths that keep the screen open restart decoding through
- * resumeScanDelayed. cid, enterAll, allChecked, onceAll and selectedLocationCid carry state
- * between scans.
+ * resumeScanDelayed. cid, enterAll, allChecked, onceAll, selectedLocationCid and, for type 2,
+ * total carry state between scans.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.qr;
 
@@ -90,10 +90,16 @@
     /**
      * total is the target count and related the part already done. Type 1 shows related and total
      * − related, so 30 and 12 display 12 and 18. Type 7 counts against total, and type 2 rejects
-     * an edited quantity equal to it.
+     * an edited quantity equal to it. In type 2 a confirmed quantity edit replaces it, so the next
+     * edit is compared with the quantity the server now holds.
      */
     private int total;
     private int related;
+    /**
+     * Quantity sent with the last editEnterWareNum request, or -1 when none is waiting for a
+     * reply. showEnterWareNum copies it into total when the reply arrives.
+     */
+    private int pendingEditNum = -1;
     /**
      * Location id sent with part requests. Type 2 starts without it and gets it from
      * showWareResult. Until then, scans that are not location codes are refused.
@@ -385,11 +391,19 @@
             }
         } else if (14 == mode && type == 2) {
             // With total 20, an entry of "20" only shows a toast, and the early return skips both
-            // the request and the resume here. An entry of "18" sends editEnterWareNum.
-            if (total == Integer.parseInt(number)) {
+            // the request and the resume here. An entry of "18" sends editEnterWareNum, and once
+            // the reply arrives total becomes 18. Text that is not a whole number of zero or more
+            // is refused the same way instead of throwing.
+            final int edited = parseQuantity(number);
+            if (edited < 0) {
+                ToastUtils.show("请输入正确的数量");
+                return;
+            }
+            if (total == edited) {
                 ToastUtils.show("修改前后数量一致");
                 return;
             }
+            pendingEditNum = edited;
             ((QrScanContract.Presenter) presenter).editEnterWareNum(senId, pmId, number);
         }
         resumeScanDelayed(300);
@@ -554,6 +568,11 @@
             ToastUtils.show(response.msg);
             final EnterWareNumEditEntity entity = response.data;
             onceAll = entity.once_all;
+            // The edit was accepted, so its quantity is the one later edits compare with.
+            if (pendingEditNum >= 0) {
+                total = pendingEditNum;
+            }
+            pendingEditNum = -1;
             surplusCountTv.setText("剩余未入库数量：" + entity.in_storage_left);
             if (entity.in_storage_left == 0) {
                 EventDispatcher.getInstance().post(EventType.ENTER_WAREHOUSE);
@@ -562,6 +581,8 @@
                 resumeScanDelayed(500);
             }
         } else {
+            // A failed edit leaves total unchanged.
+            pendingEditNum = -1;
             resumeScanDelayed(500);
         }
     }
@@ -849,6 +870,22 @@
     }
 
     /**
+     * Reads a quantity typed into the mode 14 dialog. Returns -1 for empty, non-numeric or
+     * negative text, so the caller can refuse it with a toast instead of crashing.
+     */
+    private int parseQuantity(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(number);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Every path that keeps the screen open after a scan ends here. The delay is 0, 300, 500 or
      * 800 ms depending on the caller. When it runs, scanView.startSpot() is called only if scanView.isSpotting()
      * returns false.
